In the libVLC event listener, the Buffering and Playing branches each spell out the same sequence: update isBuffering, then report a state change. Have that sequence stated once, so the two branches cannot drift apart. Callbacks, their order and the buffering values must stay as they are.

The listener has two branches that do the same job with different values. Buffering assigns event.buffering < 100f to isBuffering and calls onStateChanged(), while Playing assigns false and calls onStateChanged(). The order matters, because a callback that reads isBuffering should see the new value. Today that rule is only implied by the statement order in each block, and someone changing one branch could easily miss the other.

I put the pair into a small private function, updateBuffering, which assigns the flag and then calls onStateChanged(). Each of the two branches then becomes a single call that shows only what differs, namely the value. I considered a custom setter on isBuffering that fires the callback, but the error branch also assigns isBuffering and then calls onFailed(). With such a setter, an error would also trigger onStateChanged(), which it does not do now. For the same reason the error branch keeps its plain assignment. Paused and Stopped stay as they are too, since they report a change without touching the flag.

The results stay the same for every event. A Buffering event carrying 42.5 sets isBuffering to true and calls onStateChanged() once, both in the present lines and through updateBuffering. A Buffering event carrying 100 gives false, because the comparison is strict, and again leads to one call. I do not skip the callback when the value is unchanged: two successive Buffering events at 42.5 and 60 both report today, and the owner of the callback probably uses them to refresh its display.

PlaybackController constructs BackupPlayer, and neither the constructor nor the visibility of isBuffering changes, so nothing there has to follow. A test should pin down that onStateChanged runs exactly once per Buffering or Playing event and that isBuffering already holds the new value inside the callback. It should also check that an error calls onFailed with isBuffering false and does not call onStateChanged.

@@ -36,16 +36,10 @@
                     isBuffering = false
                     onFailed()
                 }
-                MediaPlayer.Event.Buffering -> {
-                    // The event carries a fill percentage; for example, 42.5 keeps isBuffering
-                    // true and 100 clears it.
-                    isBuffering = event.buffering < 100f
-                    onStateChanged()
-                }
-                MediaPlayer.Event.Playing -> {
-                    isBuffering = false
-                    onStateChanged()
-                }
+                // The event carries a fill percentage; for example, 42.5 keeps isBuffering true
+                // and 100 clears it.
+                MediaPlayer.Event.Buffering -> updateBuffering(event.buffering < 100f)
+                MediaPlayer.Event.Playing -> updateBuffering(false)
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> onStateChanged()
             }
         }
@@ -53,6 +47,15 @@
         private set
     var isBuffering = false
         private set
+
+    /**
+     * Stores [buffering] and then reports the state change, in that order, so a callback that
+     * reads isBuffering already sees the new value.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        onStateChanged()
+    }
 
     /** Plays [url] from [startMs]; the previous media is replaced. */
     fun play(url: String, startMs: Long) {
